On the contact form, a user who finishes typing the message has to close the soft keyboard and find the submit button before anything is sent. The keyboard's action key on the message field should send the message, with the same checks and feedback as tapping submit. This matters on small screens, where the open keyboard often covers the button.

Today the submit path hangs off one place only: the click listener on mTextViewSubmit. That listener checks the connection, copies the three fields into userName, email and suggestion on the UI thread, and validates them in order. Name comes first, then an empty email, then validateEmail, then an empty message. Only then does it start ContactUsProcess. The message field is an ActionEditText, a multi-line field that probably exists to offer an action key instead of a plain newline. Nothing listens for that action, though, so pressing it at best closes the keyboard. The user still has to reach the button, which the keyboard can cover after requestFocus has forced it visible.

I want the message field to label its action key as send and to submit the form when that key is used. The obvious shortcut would be to call new ContactUsProcess().execute() from an editor-action listener. That would skip the connectivity check and every validation step, and the copy of the field values that doInBackground relies on. Duplicating that logic in a second listener would let the two paths drift apart. So the action listener calls mTextViewSubmit.performClick(). That runs exactly the same listener, and it probably also goes through whatever wrapping ClickGuard.guard installs. A rapid double press on the keyboard therefore should not start two requests, any more than a double tap on the button would. I register the listener after the guard line so it is set up once the button is fully configured.

I set IME_ACTION_SEND on the field in code. The keyboard then shows a send key regardless of what the layout declares. I also accept IME_ACTION_DONE. If ActionEditText or a keyboard reports done rather than send, the form is still submitted. Any other action id returns false, so the default handling, such as moving focus, is left alone. I return true when I handle the action so the keyboard does not also run its default behaviour on top of the submit. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

Some examples show the difference. Suppose a logged-in active user has the name and email prefilled, types "Where is my order?" and presses the send key. Today nothing is submitted. With the change the click listener runs, all checks pass, and ContactUsProcess starts with the progress dialog. Now suppose the email field holds "abc" and the user presses the send key. Today nothing happens. Afterwards validateEmail fails, so the email layout shows getEnteremail, focus moves to the email field and the keyboard is hidden. That is exactly what a tap on the button does today.

A test should put text in the three fields and fire the send action on the message field. It should then assert that the same outcome as a button tap follows: the snackbar for a missing field, or the request starting when everything is valid. It should also check that an unrelated action id, such as next, is not consumed.

@@ -3,10 +3,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -237,6 +239,24 @@
 		});
 
 		ClickGuard.guard(mTextViewSubmit);
+
+		// The keyboard action key of the message field sends the form, so the user does not
+		// have to close the keyboard to reach the submit button.
+		suggestionEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		suggestionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					// Going through the submit button keeps the same checks and click guard
+					mTextViewSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return fragmentView;
 	}
